The photo pager loses the reader's place. Opening the share chooser and coming back, or rotating the device, puts the pager back on the page it was first opened at, even if the user had swiped several photos further. The pager should reopen on the photo the user was last looking at, including after the fragment is recreated. It should only fall back to the requested start page when the user has not moved yet.

The start page comes from the "selected_item" argument. onCreate stores it in selectedPosition, and every onResume parses that string again. The first() subscription on selectedAlbumObservable then calls viewPager.setCurrentItem(position) and tracks a view of that photo. Nothing ever writes the user's current page back into selectedPosition. Any pause and resume therefore sends the pager back to the argument's page. Leaving for the "Share via" chooser that this same fragment starts is enough to trigger it. A configuration change that recreates the fragment does the same, because only the arguments survive.

My plan is to let selectedPosition follow the reader. In onPause I record the pager's current item into selectedPosition, and the existing onResume path then restores it without further changes. To survive recreation, onSaveInstanceState writes the value under its own key. onCreate reads it back after the arguments, so a saved page wins over the argument. I keep the state key separate from "selected_item" so the argument contract callers rely on is untouched. I could instead update selectedPosition in the swipe subscriber. But that depends on the swipe event stream firing for every page change, which I would have to check in ViewPagerEventObservableOps. Reading viewPager.getCurrentItem() at pause time is direct and covers every way of changing pages. I keep the field as a string so Integer.valueOf in onResume stays as it is.

There are two edge cases. Before the album has loaded, the adapter is empty and the pager reports page 0. Recording that would throw away a start page such as "3". So I only record when imagePagerAdapter.getCount() is above zero. Also, the restore sits inside the existing getArguments() != null block. A recreated fragment keeps its arguments, so restore still happens, and the comment that the field stays null without arguments stays true. onSaveInstanceState only puts a non-null value. The field comment on selectedPosition claims the value comes from the argument, so it has to say that a recorded or restored page replaces it. FragmentWithSubscriptions probably does its own unsubscribing in onPause, so my override must still call super.onPause().

Take an album opened with "selected_item" = "1", where the user swipes to page 4 and taps share. Today, on return, onResume parses "1", the pager jumps back to page 1, and the tracker logs a view of photo 1. With the change, onPause stores "4", onResume parses 4, the pager stays on page 4, and the view logged is photo 4. After a rotation on page 4, today the new fragment starts at 1 again. With the change it restores "4" from the saved state. If the user pauses before the album arrives, the count is 0, nothing is recorded, and "1" is still used.

A test should open the fragment at a start page and move the pager to another page. Then pause and resume, and check that the current item is unchanged. It should also recreate the fragment and check that the saved page is used, and pause before photos load and check that the argument's page survives.

@@ -64,8 +64,13 @@
     private ImagePagerAdapter imagePagerAdapter;
     private String selectedAlbumId;
     /**
-     * Start page as text from the "selected_item" argument; onResume parses it with
-     * Integer.valueOf, so it must hold a decimal integer.
+     * Saved-state key for the page the user was last on.
+     */
+    private static final String STATE_CURRENT_ITEM = "photo_swipe_current_item";
+    /**
+     * Start page as text, first from the "selected_item" argument and later replaced by the page
+     * recorded in onPause or restored from saved state; onResume parses it with Integer.valueOf,
+     * so it must hold a decimal integer.
      */
     private String selectedPosition;
     /**
@@ -172,11 +177,32 @@
             selectedAlbumId = getArguments().getString("selected_item_parent_id");
             parentId = getArguments().getString("selected_item_parent_id");
             parentName = getArguments().getString("selected_item_parent_name");
+
+            // A page the user reached before the fragment was recreated wins over the argument.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_ITEM))
+                selectedPosition = savedInstanceState.getString(STATE_CURRENT_ITEM, selectedPosition);
         }
         setHasOptionsMenu(true);
 
         // Created in onCreate rather than onResume, so the same subject outlives pause and resume.
         swipePhotoSubject = PublishSubject.create();
+    }
+
+    @Override
+    public void onPause() {
+        // Remembers the page being shown, so the next onResume returns to it instead of the
+        // argument's start page. Before the album has loaded the pager is empty and reports page
+        // 0, so the start page is kept then.
+        if (imagePagerAdapter.getCount() > 0)
+            selectedPosition = String.valueOf(viewPager.getCurrentItem());
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPosition != null)
+            outState.putString(STATE_CURRENT_ITEM, selectedPosition);
     }
 
     @Override
